KeyStores repeats the same small pieces of plumbing in several methods. Optional passwords are turned into character arrays by hand in three places. Every configuration-driven method checks the namespace and looks up its parameters on its own. The key manager lookup decides "nothing configured" by a different test than the store loader does. The alias walk over a trust store is written differently from the one over a key store. I want each of these rules to live in one place so they cannot drift apart. Every public method must keep its current results and exceptions.

The class exists to load, unlock and inspect key stores, so the same handful of steps shows up in nearly every public method. Reading through it, four bits of plumbing are each written out more than once, and each copy could drift from the others.

The first is the optional password. entryForPassword builds its PasswordProtection from `key == null ? null : key.toCharArray()`. newKeyManagerFactory passes `password == null ? null : password.toCharArray()` to kmf.init. newKeyStoreFromURL hands the same expression to ks.load. They are identical today, but the rule that a null password means a null array belongs to the class as a whole. I will move it into one private static helper that returns `char[]`, named for what it produces, and have all three sites call it. A private helper is the obvious home because the class is a non-instantiable utility and already keeps its internal steps, such as configuredKeyStore and storeProperties, as private statics.

The second is the configuration lookup. newKeyManagerFactoryFromConfiguration, newKeyStoreFromConfiguration and newTrustStoreFromConfiguration each start with `Validator.notNull("namespace", namespace)` and then call storeProperties with a role. storeProperties is the only route from a namespace to a parameter set, and every caller checks the namespace first. So the check belongs inside storeProperties, as its first statement, ahead of `role.qualified(namespace)`. The order of operations does not change: the null check still runs before anything touches the namespace. It also throws the same IllegalArgumentException with the same argument name. With the check moved, newKeyStoreFromConfiguration and newTrustStoreFromConfiguration shrink to one line each that passes the looked-up properties straight to configuredKeyStore.

I thought about a combined private helper that takes a namespace and a role and returns a loaded KeyStore. That helper does not fit newKeyManagerFactoryFromConfiguration, which needs the Properties object itself to read the password back out. Putting the check in storeProperties serves all three callers without a second lookup path. storeProperties has no javadoc today. Since it now owns the null-namespace contract, I will document it there: the namespace argument, the role whose qualifier is applied, the empty result meaning no store is configured, and both exceptions it can throw.

The third is how "nothing configured" is decided. configuredKeyStore returns null when the Properties are empty and otherwise either loads a store or throws. newKeyManagerFactoryFromConfiguration repeats that test itself with `cfg.isEmpty() ? null : newKeyManagerFactory(configuredKeyStore(cfg), ...)`. The two tests agree now. But if configuredKeyStore ever gains another reason to return null, the key manager path would pass null into newKeyManagerFactory and fail its Validator check instead of returning null.

Asking configuredKeyStore once and branching on its result makes that method the single source of truth. For an empty parameter set the result stays null. For a set like path "host.p12", password "secret" and type "pkcs12", the store loads as before and the factory gets initialised with "secret", which is still read through `cfg.getProperty(CFG_PASSWORD)`. For a set with no path, configuredKeyStore still throws "No store path." before any factory is made.

The fourth is iteration. entryForPassword walks aliases with `CollectionsUtil.asIterable(src.aliases())`. makeTrustAnchorCertStore does the same walk by hand, with an Enumeration variable, hasMoreElements and nextElement. Using the same for-each form in makeTrustAnchorCertStore removes three lines of ceremony. Once that loop goes, Enumeration is no longer referenced in the class, so I drop its import. I leave the cast to TrustedCertificateEntry and the getEntry call with a null protection exactly as they are. The method's behaviour on stores that hold private keys is outside this cleanup.

While I am in newKeyStoreFromURL for the password, its structure is also awkward. It declares `InputStream is;` without a value and then assigns `is = null` inside the try that calls KeyStore.getInstance. That only works because the catch always throws, which is what lets the compiler see `is` as assigned in the finally. I will make `ks` a final local assigned in the getInstance try, and declare `is` as null right before the second try, where it is actually used.

I am keeping FileUtil.closeQuietly in the finally rather than switching to try-with-resources. A failure on close inside try-with-resources would reach the `catch (Exception ex)` and become "Failed to load key store.", whereas closeQuietly swallows it. That would be a visible change in behaviour, so the shape stays. The "No provider for type" message and the lack of a cause on that exception stay too.

Worked examples for newKeyStoreFromURL show nothing moves. With a null type and a null password, kst is still DEFAULT_KEY_STORE_TYPE, "pkcs12", and ks.load still receives null. With password "changeit", ks.load still receives the characters of "changeit". With a wrong password, the load failure still surfaces as IllegalStateException "Failed to load key store." with the original cause. The KeyStoresTest call to newKeyStoreFromFile with "wrong" relies on that.

Some duplication I am deliberately leaving alone. newEmptyKeyStore and newKeyStoreFromURL share the "No provider for type" wording, but one chains the cause and the other does not. A shared instance helper would change one of them. newDefaultTrustStore converts a File to a URL just as newKeyStoreFromFile does, but it reports failure as "Failed to load trust store." with a cause, while newKeyStoreFromFile logs and throws "Unusable path". Merging them would change messages callers may see. validateX509CertificatePath's three try blocks each carry their own message, so they stay separate too. StoreRole.qualifier() looks unused but stays.

For callers nothing is different. HostAuthenticationFactory and SimpleAuthenticationFactory still get the same KeyManagerFactory from newKeyManagerFactory and newKeyManagerFactoryFromConfiguration. HostTrustStoreFactory still gets the same store from newKeyStoreFromURL. IdentityToken's path validation still uses the same trust anchors. Passing a null namespace to any of the three configuration methods still throws IllegalArgumentException through Validator, now from inside storeProperties.

The existing KeyStoresTest cases already pin most of this. They cover entryForPassword with a password, newKeyStoreFromProperties with an empty set returning null, configuration lookups for both roles, and a wrong password failing to load. I would add a case asserting that newKeyManagerFactoryFromConfiguration returns null for a namespace with no key store parameters, since its null decision now rests on configuredKeyStore. I would also add one asserting that a null namespace still raises IllegalArgumentException from each of the three configuration entry points.

@@ -28,7 +28,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -84,6 +83,16 @@
 	 */
 	private KeyStores() {
 		throw new AssertionError("Instantiation not permitted.");
+	}
+
+	/**
+	 * Converts an optional password to the character form expected by the
+	 * key store and key manager APIs.
+	 * @param password Password text; may be null.
+	 * @return Password characters; null if <code>password</code> is null.
+	 */
+	private static char[] passwordChars(String password) {
+		return password == null ? null : password.toCharArray();
 	}
 
 	/**
@@ -113,7 +122,7 @@
 	 */
 	public static KeyStore.PrivateKeyEntry entryForPassword(KeyStore src, String key) throws GeneralSecurityException {
 		Validator.notNull("src", src);
-		KeyStore.PasswordProtection pswd = new KeyStore.PasswordProtection(key == null ? null : key.toCharArray());
+		KeyStore.PasswordProtection pswd = new KeyStore.PasswordProtection(passwordChars(key));
 		KeyStore.PrivateKeyEntry target = null;
 		for (String alias : CollectionsUtil.asIterable(src.aliases())) {
 			try {
@@ -133,9 +142,7 @@
 
 	private static CertStore makeTrustAnchorCertStore(KeyStore trustStore) throws GeneralSecurityException {
 		Collection<Certificate> trustAnchors = new ArrayList<>();
-		Enumeration<String> aliases = trustStore.aliases();
-		while (aliases.hasMoreElements()) {
-			String alias = aliases.nextElement();
+		for (String alias : CollectionsUtil.asIterable(trustStore.aliases())) {
 			KeyStore.TrustedCertificateEntry entry = (KeyStore.TrustedCertificateEntry)trustStore.getEntry(alias, null);
 			trustAnchors.add(entry.getTrustedCertificate());
 		}
@@ -209,7 +216,7 @@
 		Validator.notNull("ks", ks);
 		try {
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(ks, password == null ? null : password.toCharArray());
+			kmf.init(ks, passwordChars(password));
 			return kmf;
 		} catch (GeneralSecurityException ex) {
 			/* Unsupported algorithm, unreadable keys, etc. */
@@ -226,9 +233,9 @@
 	 * @throws IllegalStateException Invalid parameters.
 	 */
 	public static KeyManagerFactory newKeyManagerFactoryFromConfiguration(String namespace) {
-		Validator.notNull("namespace", namespace);
 		Properties cfg = storeProperties(namespace, StoreRole.KEY_STORE);
-		return cfg.isEmpty() ? null : newKeyManagerFactory(configuredKeyStore(cfg), cfg.getProperty(CFG_PASSWORD));
+		KeyStore ks = configuredKeyStore(cfg);
+		return ks == null ? null : newKeyManagerFactory(ks, cfg.getProperty(CFG_PASSWORD));
 	}
 
 	/**
@@ -240,9 +247,7 @@
 	 * @throws IllegalStateException Invalid parameter values.
 	 */
 	public static KeyStore newKeyStoreFromConfiguration(String namespace) {
-		Validator.notNull("namespace", namespace);
-		Properties cfg = storeProperties(namespace, StoreRole.KEY_STORE);
-		return configuredKeyStore(cfg);
+		return configuredKeyStore(storeProperties(namespace, StoreRole.KEY_STORE));
 	}
 	
 	/**
@@ -292,17 +297,16 @@
 	public static KeyStore newKeyStoreFromURL(URL url, String password, String type) {
 		Validator.notNull("url", url);
 		String kst = type == null ? DEFAULT_KEY_STORE_TYPE : type;
-		KeyStore ks;
-		InputStream is;
+		final KeyStore ks;
 		try {
 			ks = KeyStore.getInstance(kst);
-			is = null;
 		} catch (KeyStoreException ex) {
 			throw new IllegalStateException(String.format("No provider for type \"%s\".", kst));
 		}
+		InputStream is = null;
 		try {
 			is = url.openStream();
-			ks.load(is, password == null ? null : password.toCharArray());
+			ks.load(is, passwordChars(password));
 		} catch (Exception ex) {
 			throw new IllegalStateException("Failed to load key store.", ex);
 		} finally {
@@ -338,12 +342,19 @@
 	 * @throws IllegalStateException Invalid parameter values.
 	 */
 	public static KeyStore newTrustStoreFromConfiguration(String namespace) {
+		return KeyStores.configuredKeyStore(storeProperties(namespace, StoreRole.TRUST_STORE));
+	}
+
+	/**
+	 * Looks up the configured parameter set for a store role within a namespace.
+	 * @param namespace Registry base, eg., "vui.Hypertext".
+	 * @param role Role whose qualifier is applied to the namespace.
+	 * @return Configured parameters; an empty set means no store is configured.
+	 * @throws IllegalArgumentException Null namespace.
+	 * @throws IllegalStateException Failed to read configuration.
+	 */
+	private static Properties storeProperties(String namespace, StoreRole role) {
 		Validator.notNull("namespace", namespace);
-		Properties cfg = storeProperties(namespace, StoreRole.TRUST_STORE);
-		return KeyStores.configuredKeyStore(cfg);
-	}
-
-	private static Properties storeProperties(String namespace, StoreRole role) {
 		try {
 			return Environment.getCfgParameters(role.qualified(namespace));
 		} catch (IOException ex) {
